If the "resources.values.strings" bundle cannot be found, for example because of a packaging mistake or a renamed properties file, the Messages class fails to load. Every later menu or dialog lookup then dies with a class-loading error. A missing bundle should degrade the same way a missing key already does: each string shows up marked between exclamation marks, and the application keeps running.

Right now the bundle is fetched by a field initializer, `RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME)`. That code runs during class initialization, and the comment inside `getString` admits it: a missing bundle fails when the class loads, before any lookup runs. `getBundle` throws `MissingResourceException`. Inside a static initializer, that exception surfaces as an `ExceptionInInitializerError` on first use of the class. The JVM then marks the class as erroneous, so every later touch of `Messages.fileItems` or `Messages.getString` throws `NoClassDefFoundError`. The menu bar is built from those arrays and every dialog title goes through `getString`, so the whole interface is lost.

The odd part is that the class already has a clear policy for missing text. A key with no entry comes back as `'!' + key + '!'` so the gap is visible in the interface instead of fatal. A missing bundle is just the extreme case where every key is missing, and it should follow the same policy.

I will move the bundle lookup into a small private static loader. It catches `MissingResourceException` and returns null, and the field becomes "the bundle, or null if it could not be found". `getString` then checks for a null bundle first and returns the marked key. Otherwise it goes through the existing try/catch unchanged. I prefer this over wrapping the field initializer in a static block, because a `static final` field has to be assigned exactly once, and a block with try/catch plus a temporary variable is clumsier. I also do not want lazy loading on the first `getString` call. That would change when the bundle is read and add synchronization questions for no gain. The key constants and the menu arrays do not depend on the bundle at all, so keeping the class loadable without it costs nothing.

Examples. With the bundle on the classpath, `getString("OK")` returns whatever the bundle holds, as today, and `getString("FOO")` with no FOO entry still returns "!FOO!". With the bundle absent, the first access to `Messages.fileItems` today throws `ExceptionInInitializerError`. Afterwards the class loads, the arrays are available, and `getString("OK")` returns "!OK!". One edge case: a null key with a missing bundle now yields "!null!" through string concatenation rather than a `NullPointerException`. With the bundle present, a null key still throws as the existing comment says. I need to correct the comment that claims a missing bundle fails at class load, and update the field's Javadoc.

A test should pin down both paths. With the bundle present, known keys resolve and unknown keys come back wrapped in '!'. Run from a classpath without the bundle, the class must initialize and `getString(Messages.OK)` must return "!OK!".

@@ -197,10 +197,22 @@
     		SHUFFLE 				= "SHUFFLE";
     
     /**
-     * String resource bundle.
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE =
-            ResourceBundle.getBundle(BUNDLE_NAME);
+     * String resource bundle, or null if it could not be found.
+     */
+    private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+    /**
+     * Loads the string bundle. A missing bundle must not stop this class from loading, since the
+     * key constants and menu arrays do not depend on it; lookups then return marked keys instead.
+     * @return the bundle, or null if it is missing
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 
     /**
      * Private constructor to prevent instantiation.
@@ -214,8 +226,11 @@
      * @return value of the string, or the key between '!' if it is missing
      */
     public static String getString(String key) {
-        // RESOURCE_BUNDLE is built in the static initializer, so a missing bundle fails when the
-        // class loads, before any lookup runs.
+        // RESOURCE_BUNDLE is null when the bundle could not be loaded. Every key is then treated
+        // as missing and marked the same way as a single missing entry.
+        if (RESOURCE_BUNDLE == null) {
+            return '!' + key + '!';
+        }
         try {
             // ResourceBundle.getString throws MissingResourceException when the key has no entry,
             // and NullPointerException when the key is null. Only the first case is caught here.
